Building a bottom dialog spells out the same handling twice, once for each of its two rows: the same empty-text check, then the same sequence of calling a listener if there is one and dismissing. A later adjustment to how a row is filled or how a tap ends has to be made in both copies, and a missed one would leave the rows behaving differently. State each of these rules once. Nothing should change for callers: texts, listener order, dismissal, and listeners assigned to the builder after building must all work as they do now.

The build method does two jobs per row. It puts a text into the row unless that text is null or empty, and it installs a click handler that calls a listener when there is one and then dismisses the dialog. Both jobs are written out for firstText and again for secondText. The copies differ only in which view, which string and which listener they mention, so the rule itself is buried under repetition, and the two explanatory comments have to speak for both copies at once.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a row should trim its text, or that a tap should dismiss before the listener runs, they must remember to do it twice, and a half-done change still compiles. I want one place that says how a row is filled and one that says how a tap ends, with build reduced to pairing rows with their values.

Filling a row needs only the view and the string, so a small private static helper, fillRow, is enough. It takes a TextView, which needs an import. The binding fields are probably plain TextViews or a subclass: they accept setText with a String, and an existing test calls length() on both. The exact type in the layout still has to be checked, but the compiler settles that at once. The note about null or empty text moves onto this helper, because that is where the check now sits.

Ending a tap is really something the dialog does, because its last step is its own dismissal. I therefore make it a private method of the dialog, finishWith, taking the listener and the tapped row, instead of a builder helper that is handed a dialog. The builder is nested inside the dialog class, so it can call a private method there and nothing new becomes public. The order stays: listener first, then dismiss. If a listener throws, dismiss is still not reached, exactly as now.

The trap is when the listener is looked up. The present lambdas mention positiveListener and negativeListener, which are not locals of build, so they are read from the builder when the row is tapped. A tidier-looking single helper that took the view, the text and the listener together, and installed the click handler itself, would read the listener during build. A caller that assigns negativeListener afterwards would then silently lose its callback. So I keep the two setOnClickListener calls in build and name the field inside each lambda, with a comment saying why.

Take message "Delete" with subMessage null. Under the present lines firstText becomes "Delete", and the second check is false, so secondText keeps what the layout gives it. Under the new lines fillRow sets "Delete" on the first row, and for the second row isEmpty(null) is true, so setText is skipped again. An empty string for subMessage goes the same way in both.

For taps, suppose positiveListener is set and negativeListener is null at build time. Tapping the first row calls the listener with that row's view and then dismisses; finishWith does the same two steps. Tapping the second row only dismisses, before and after. If negativeListener is assigned once build has returned, the present lambda finds it on tap, and the new lambda does too, because the field is evaluated as the argument at that moment.

An existing test already checks that both rows of a shown dialog have text and then performs a click on the first one, which covers the main path. Worth pinning down besides that are a tap on each row with a null listener, which should only dismiss, the listener running while the dialog is still showing, and a listener assigned after build being called. That last case is the one most likely to be lost in a later cleanup. Showing on build(true) stays outside all of this, and the method still returns the same dialog.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +54,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs the tapped row's listener, if it has one, and then dismisses the dialog.
+     */
+    private void finishWith(ButtonClickListener listener, View row) {
+        if (listener != null)
+            listener.onClick(row);
+        dismiss();
+    }
+
     public interface ButtonClickListener {
         void onClick(View dialog);
     }
@@ -82,30 +92,25 @@
 
         public BottomDialog build(boolean isShow) {
             BottomDialog dialog = new BottomDialog(context);
-            // A null or empty text leaves whatever the layout file puts in that row.
-            if (!TextUtils.isEmpty(message)) {
-                dialog.binding.firstText.setText(message);
-            }
-            if (!TextUtils.isEmpty(subMessage)) {
-                dialog.binding.secondText.setText(subMessage);
-            }
-            // Each row dismisses after its listener runs, and with a null listener the row only
-            // dismisses.
-            dialog.binding.firstText.setOnClickListener(view -> {
-                if (positiveListener != null)
-                    positiveListener.onClick(view);
-                dialog.dismiss();
-            });
-            dialog.binding.secondText.setOnClickListener(view -> {
-                if (negativeListener != null)
-                    negativeListener.onClick(view);
-                dialog.dismiss();
-            });
+            fillRow(dialog.binding.firstText, message);
+            fillRow(dialog.binding.secondText, subMessage);
+            // The listener fields are read on each tap, so one assigned after build() still runs.
+            dialog.binding.firstText.setOnClickListener(view -> dialog.finishWith(positiveListener, view));
+            dialog.binding.secondText.setOnClickListener(view -> dialog.finishWith(negativeListener, view));
             // With isShow false the caller gets an unshown dialog and must call show() itself.
             if (isShow) {
                 dialog.show();
             }
             return dialog;
         }
+
+        /**
+         * A null or empty text leaves whatever the layout file puts in that row.
+         */
+        private static void fillRow(TextView row, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                row.setText(text);
+            }
+        }
     }
 }
